The bypass app picker gets one flat list, in which preinstalled system packages sit among the apps people installed themselves. Nothing on an app entry says which kind it is, so a screen cannot separate them. Let callers obtain the apps worth showing first and, separately, the remaining system apps. A system app the user has already chosen belongs in the first group, so an active bypass is never tucked away. Keep the existing order and leave the full list and the selection available as today. An entry's kind should also count in its equality, hash and printed text.

An app entry today carries a package name, a label and a flag for whether it starts selected. All of that is drawn from a PackageManager, an ApplicationInfo and a boolean. The ApplicationInfo also knows whether the package came with the device image, but the constructor drops that knowledge, so once an entry exists there is no way to recover it without asking the platform again.

That matters because of what the list is for. Someone who wants one app outside the tunnel looks for an app they installed, and on a typical device the preinstalled packages can easily outnumber those. The holder offers selectableApps whole and selectedApps as a set of strings, and any screen wanting a shorter first view would have to work out the split on its own, with no data to do it from.

So there are two needs: record the kind of app at the point where the ApplicationInfo is at hand, and let the object that owns both the list and the selection do the grouping. I put the grouping on VpnBypassApps and not on the entry, because the rule I want depends on the selection, which only the holder has.

The rule is that an app goes first if it is not a system app, or if its package name is in selectedApps. A plain system-versus-user split is simpler, but it hides something important: if a preinstalled app is already routed outside the tunnel, a shortened view would not show it, and the user could believe that everything is tunnelled. Keeping chosen system apps in front avoids that.

The entry's own initiallySelected looks like a tempting shortcut for that test, and I deliberately do not use it. As its name says, it describes the starting state, and nothing in the holder ties it to the set it is given. If an entry has the flag false while its package is in selectedApps, the set is what describes the user's choice. The grouping therefore reads only the set.

For the kind itself I test ApplicationInfo.FLAG_SYSTEM. The platform has a second flag for system apps that have received an update, and one could treat those as user apps. I choose not to, because an entry would then change groups after a routine store update without the user doing anything. An updated preinstalled app keeps FLAG_SYSTEM, so a flags value of 129, which combines both, still has the system bit set and gives true, just as a value of 1 does. A value of 0 gives false.

Take a concrete list of three entries in this order: a user-installed "org.notes", a system "org.dialer" and a system "org.printer", with selectedApps holding only "org.dialer". Under the present code a caller can get just the three entries together, with nothing on them to tell the first from the other two. With the new methods, primaryApps gives "org.notes" then "org.dialer", and secondaryApps gives "org.printer". With an empty selection, "org.dialer" moves to the second list and "org.notes" stays alone in the first.

Both methods go through one private loop that differs only in which answer it keeps. That makes the lists complementary by construction: every entry of selectableApps lands in exactly one, and each list keeps the source order. I do not sort by label here, since whoever builds the list has probably already chosen an order and a second opinion in this class would only fight with it.

The constructor stores selectableApps as given, and a null list is probably something it is meant to accept, so the grouping must cope with it. Both methods answer with an empty list in that case. A package name in selectedApps with no matching entry appears in neither list, because there is no label to show for it; it stays in selectedApps exactly as before. The returned lists are unmodifiable, so nobody mistakes them for a way to change the holder.

The groups are computed on each call and not stored in fields. The loop is a single pass with one set lookup per system app, which is small work for an installed-app list, and stored copies would be one more thing to keep in step with selectableApps. A screen that redraws often can keep the result itself.

The public constructor keeps its three parameters and works out the kind from the ApplicationInfo it already receives, so code that creates entries does not change. The bit is read as the last argument, after getPackageName has run, so the package name and label are still obtained first and in the same order. Only the private constructor grows a parameter. The view model that reads selectableApps and the presenter that counts selectedApps keep getting what they get now.

The new flag has to take part in equality. If two entries differed only in kind and still compared equal, an observer that skips equal values could keep showing an app in the wrong group. The hash must follow suit, and it does change numerically. For package name "a", label "B" and initiallySelected true, the present calculation gives 95264; the new one gives 2953185 for a system app and 2953184 otherwise. Nothing should be relying on the particular number, though it is worth checking that none is saved anywhere. The printed form also gains the kind after initiallySelected, which anyone comparing that text literally will notice.

I make systemApp public, like packageName and label, and unlike initiallySelected, which has package access. A screen may well want to badge a chosen system app inside the first group, and the field is final, so exposing it costs nothing. The comments that speak of three fields also need to say four, both at the top and beside the hash, and the one describing the order of comparison has to mention the new last step.

Tests should pin down the three-entry example, including order, and then the same list with an empty selection. They should cover an entry whose initiallySelected disagrees with selectedApps, since that is where a careless rewrite would go wrong, as well as a null selectableApps and a chosen package with no entry. On the entry itself, flags of 0, 1 and 129 should give false, true and true, and two entries that differ only in kind should be unequal. The group names themselves say nothing about how a screen presents them; whether the second list is collapsed, labelled or placed behind a switch remains a decision for the UI.

@@ -1,13 +1,16 @@
 /*
  * Holds the list of app descriptions together with a set of selected strings, with equals,
- * hashCode and toString built from both fields. The nested AppInfo derives its package name and
- * label from a PackageManager and an ApplicationInfo and compares by all three of its fields.
+ * hashCode and toString built from both fields, and splits that list into the apps to show first
+ * and the remaining system apps. The nested AppInfo derives its package name, label and system
+ * flag from a PackageManager and an ApplicationInfo and compares by all four of its fields.
  */
 package app.ui;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -27,6 +30,42 @@
         Preconditions3.checkNotNull(selectedApps, "");
         this.selectableApps = selectableApps;
         this.selectedApps = selectedApps;
+    }
+
+    /**
+     * The apps to show first, in the order of selectableApps: every app the user installed, plus
+     * each system app that is in selectedApps, so that an active bypass is never tucked away.
+     */
+    public List<AppInfo> primaryApps() {
+        return collectApps(true);
+    }
+
+    /**
+     * The system apps that are not in selectedApps, in the order of selectableApps. Every
+     * selectable app is either in this list or in primaryApps, never in both.
+     */
+    public List<AppInfo> secondaryApps() {
+        return collectApps(false);
+    }
+
+    private List<AppInfo> collectApps(boolean primary) {
+        // A null selectableApps gives an empty list for both groups.
+        if (this.selectableApps == null) {
+            return Collections.emptyList();
+        }
+        List<AppInfo> matching = new ArrayList<>();
+        for (AppInfo app : this.selectableApps) {
+            if (isPrimary(app) == primary) {
+                matching.add(app);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    private boolean isPrimary(AppInfo app) {
+        // selectedApps decides here rather than app.initiallySelected, which only describes how
+        // the entry started out and may differ from the set.
+        return !app.systemApp || this.selectedApps.contains(app.packageName);
     }
 
     public String toString() {
@@ -63,7 +102,8 @@
     }
 
     /**
-     * Describes one app by package name, display label and whether it starts selected.
+     * Describes one app by package name, display label, whether it starts selected and whether it
+     * came with the device.
      */
     public static final class AppInfo {
 
@@ -72,21 +112,34 @@
         final boolean initiallySelected;
 
         /**
+         * True for an app that is part of the system image, even if it was updated later.
+         */
+        public final boolean systemApp;
+
+        /**
          * Both strings must be non-null; the public constructor fills them from the package
          * manager.
          */
-        private AppInfo(String packageName, String label, boolean initiallySelected) {
+        private AppInfo(String packageName, String label, boolean initiallySelected, boolean systemApp) {
             Preconditions3.checkNotNull(packageName, "");
             Preconditions3.checkNotNull(label, "");
             this.packageName = packageName;
             this.label = label;
             this.initiallySelected = initiallySelected;
+            this.systemApp = systemApp;
         }
 
         public AppInfo(PackageManager packageManager, ApplicationInfo applicationInfo, boolean initiallySelected) {
             // Java evaluates arguments left to right, so getPackageName checks both inputs before
             // packageManager is used to fetch the label, which is converted to a String.
-            this(getPackageName(packageManager, applicationInfo), packageManager.getApplicationLabel(applicationInfo).toString(), initiallySelected);
+            this(getPackageName(packageManager, applicationInfo), packageManager.getApplicationLabel(applicationInfo).toString(), initiallySelected,
+                    isSystemApp(applicationInfo));
+        }
+
+        private static boolean isSystemApp(ApplicationInfo applicationInfo) {
+            // FLAG_SYSTEM stays set when a preinstalled app is updated, so an update alone does
+            // not move an app from one group to the other.
+            return (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
         }
 
         private static String getPackageName(PackageManager packageManager, ApplicationInfo applicationInfo) {
@@ -99,15 +152,16 @@
         }
 
         public String toString() {
-            return "AppInfo(packageName=" + this.packageName + ", label=" + this.label + ", initiallySelected=" + this.initiallySelected + ')';
+            return "AppInfo(packageName=" + this.packageName + ", label=" + this.label + ", initiallySelected=" + this.initiallySelected + ", systemApp=" + this.systemApp + ')';
         }
 
         public int hashCode() {
-            // Mixes all three fields with 31; e.g. a selected app adds 1 after the label step and
-            // an unselected one adds 0.
+            // Mixes all four fields with 31; e.g. a selected app adds 1 after the label step and
+            // an unselected one adds 0, and the system flag then adds 1 or 0 in the same way.
             int result = this.packageName.hashCode();
             result = result * 31 + this.label.hashCode();
-            return result * 31 + (this.initiallySelected ? 1 : 0);
+            result = result * 31 + (this.initiallySelected ? 1 : 0);
+            return result * 31 + (this.systemApp ? 1 : 0);
         }
 
         public boolean equals(Object other) {
@@ -118,14 +172,15 @@
                     return false;
                 } else {
                     AppInfo that = (AppInfo)other;
-                    // Fields are compared in order of package name, label, then the selected flag,
-                    // and any mismatch stops the comparison.
+                    // Fields are compared in order of package name, label, the selected flag, then
+                    // the system flag, and any mismatch stops the comparison.
                     if (!Preconditions3.areEqual((Object)this.packageName, (Object)that.packageName)) {
                         return false;
                     } else if (!Preconditions3.areEqual((Object)this.label, (Object)that.label)) {
                         return false;
                     } else {
-                        return this.initiallySelected == that.initiallySelected;
+                        return this.initiallySelected == that.initiallySelected
+                                && this.systemApp == that.systemApp;
                     }
                 }
             }
